The iron golem renderer spells out its three crackiness overlays, high, medium and low, as three near-identical blocks. Only the texture and the display condition really differ, yet each block repeats the whole render method, along with several local values that nothing reads. Any adjustment to how an overlay is drawn has to be made three times, and a missed copy would make one damage stage look different from the others. Please have the overlay drawing described once, with each stage stating only what is its own. Textures, conditions, drawing order and on-screen results must stay exactly as they are.

The constructor registers three overlays through m_115326_, and each one is a full anonymous RenderLayer with its own texture field and its own m_6494_ override. Comparing the medium and low blocks, I find the same signature, the same four locals, the same buffer lookup and the same draw call with four trailing 1.0f values. What differs is the file name at the end of the texture path and the procedure class asked for a yes or no. The existing comment on the second layer says as much about its relation to the first: only the texture and the procedure differ.

The cost of this is in maintenance, not in today's picture. If I wanted a different render type or tint for the cracks, I would have to make the same change in three places, and nothing would complain if I managed only two. The result would be a golem whose overlay changes character as it passes from one stage to the next, which is an awkward thing to trace back to a forgotten copy. The real information, meaning which texture goes with which condition, is also buried in the repetition.

There is some dead weight in each copy too. Every override begins by assigning world, x, y and z from the entity, and no later line in those bodies reads any of them. The condition takes only the entity, and the draw call uses the pose stack, the buffer, the light and the entity. The calls behind those locals are probably plain accessors, so dropping them should have no effect beyond doing less per frame; that is an assumption about the entity class worth a quick check. Level is imported only to type the first of these locals, so the import goes with them.

My approach is a private method on the renderer, crackinessLayer, which takes a texture path and a condition and returns the configured layer. The constructor then becomes three calls to m_115326_, one per stage, and the pairing of texture and procedure can be read at a glance. The anonymous class stays, but it exists once, and its override asks the supplied condition where it used to name a procedure directly.

I considered a separate named layer class and decided against it. It would need its own constructor and fields for the two values, whereas an anonymous class inside a method can simply capture them. It can also keep passing the renderer as this, exactly as the blocks do now. I also considered folding the three stages into a single layer that loops over pairs, or that picks one stage. Picking one would change behaviour, because the conditions are independent today and two overlays may legitimately be drawn together. Looping would keep that, but it would change how many layers are registered for no gain.

For the condition I use a Predicate over UpgradeIronGolemEntity. Each procedure is already called with such an entity and its result is used directly in an if, so a method reference to execute fits that shape even if the procedure itself declares a broader parameter type. The three class names are spelled inconsistently, Crakines, Crackines and Crakinesslow, and other code probably refers to them by those names, so I leave them alone and put a short comment where they now sit side by side, since that is where somebody would be tempted to correct one.

The texture path travels as a string, and the layer builds its ResourceLocation in the same LAYER_TEXTURE field as before. That keeps the existing remark about it being created once per layer instance true, because the field initialiser still runs when the renderer is constructed and not when a frame is drawn. I pass the complete path instead of just the word high, medium or low, so that searching for a texture file name still leads straight to its use.

Take a golem for which only the medium condition holds. Under the present code the first layer asks its procedure, gets false and draws nothing; the second gets true and draws with upgrade_iron_golem_crackiness_medium.png; the third draws nothing. With the shared method the same three questions are asked in the same sequence, and the one true answer leads to the same draw call with the same texture.

The more delicate case is two conditions being true at once, say high and low. Today the high overlay is drawn and then the low one after it, because that is the order in which they are added. The three calls in the constructor keep that order, and each layer still evaluates its own condition on every render call, so both overlays still appear with low last. I state the order in the comment above the calls, since it now depends on nothing but the sequence of three similar lines.

Nothing changes for the rest of the program. The renderer is registered as UpgradeIronGolemRenderer::new, and its public constructor still takes just the provider context and passes 0.75f to super as before. The new method is private, so it adds nothing to the surface that other classes can use. The class comment remains correct in what it says about independent checks, and I extend it to say where the shared drawing steps live.

A useful test would pin the pairing and the order, since those are what a slip could now break. With the conditions driven one at a time, exactly one overlay should request a buffer, and it should be for the matching texture; with all three true, the requests should come as high, medium, low; with none true, there should be no overlay request at all. Swapping two method references would compile without complaint, so I would check those three calls with particular care in review.

@@ -5,7 +5,8 @@
  * call, every layer checks its own display-condition procedure against the entity and, only when
  * it returns true, draws the same model again with its own texture. The three checks are
  * independent, so if more than one is true, more than one overlay is drawn, with later-added
- * layers drawn after earlier ones.
+ * layers drawn after earlier ones. The drawing steps live once in crackinessLayer, and each
+ * layer supplies only its own texture and condition.
  */
 package net.caldadex.armoranditemsplus.client.renderer;
 
@@ -25,26 +26,32 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class UpgradeIronGolemRenderer extends MobRenderer<UpgradeIronGolemEntity, IronGolemModel<UpgradeIronGolemEntity>> {
 	public UpgradeIronGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new IronGolemModel(context.m_174023_(ModelLayers.f_171192_)), 0.75f);
-		// First layer added; it is drawn before the medium and low layers on each render pass.
-		this.m_115326_(new RenderLayer<UpgradeIronGolemEntity, IronGolemModel<UpgradeIronGolemEntity>>(this) {
+		// Layers are drawn in the order they are added here: high, then medium, then low.
+		// The spelling of the procedure class names differs from one to the next.
+		this.m_115326_(this.crackinessLayer("armors_and_items_plus:textures/entities/upgrade_iron_golem_crackiness_high.png", UpgradeIronGolemCrakinesHighDisplayConditionProcedure::execute));
+		this.m_115326_(this.crackinessLayer("armors_and_items_plus:textures/entities/upgrade_iron_golem_crackiness_medium.png", UpgradeIronGolemCrackinesMediumDisplayConditionProcedure::execute));
+		this.m_115326_(this.crackinessLayer("armors_and_items_plus:textures/entities/upgrade_iron_golem_crackiness_low.png", UpgradeIronGolemCrakinesslowDisplayConditionProcedure::execute));
+	}
+
+	// Builds one overlay layer that draws the golem's model again with the given texture whenever
+	// the condition holds. Each layer checks only its own condition, independently of the others.
+	private RenderLayer<UpgradeIronGolemEntity, IronGolemModel<UpgradeIronGolemEntity>> crackinessLayer(String texture, Predicate<UpgradeIronGolemEntity> condition) {
+		return new RenderLayer<UpgradeIronGolemEntity, IronGolemModel<UpgradeIronGolemEntity>>(this) {
 			// Created once per layer instance when the renderer is built, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("armors_and_items_plus:textures/entities/upgrade_iron_golem_crackiness_high.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UpgradeIronGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Evaluated for each entity on every render call, so the overlay appears or
 				// vanishes as soon as the procedure's answer changes.
-				if (UpgradeIronGolemCrakinesHighDisplayConditionProcedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// Draws the parent renderer's model from m_117386_ into a buffer for this
 					// layer's texture, so the overlay uses the body's geometry with 1.0f for each
 					// of the last four arguments.
@@ -52,47 +59,7 @@
 					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
-		});
-		// Second layer, with the same drawing steps as the first; only the texture and the
-		// procedure differ.
-		this.m_115326_(new RenderLayer<UpgradeIronGolemEntity, IronGolemModel<UpgradeIronGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("armors_and_items_plus:textures/entities/upgrade_iron_golem_crackiness_medium.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UpgradeIronGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Uses the Crackines-spelled Medium procedure class; it is checked independently
-				// of the high and low conditions.
-				if (UpgradeIronGolemCrackinesMediumDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Third and last layer added, so when its condition holds it is drawn after any other
-		// overlay that is active.
-		this.m_115326_(new RenderLayer<UpgradeIronGolemEntity, IronGolemModel<UpgradeIronGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("armors_and_items_plus:textures/entities/upgrade_iron_golem_crackiness_low.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UpgradeIronGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Uses the Crakinesslow procedure class, whose spelling differs from the other
-				// two.
-				if (UpgradeIronGolemCrakinesslowDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		};
 	}
 
 	@Override
